The tab strip shows which page is in view only through the coloured bar under it. Every title keeps the same default text colour whether its page is selected or not, so the current page is hard to spot at a glance, especially on a short strip. I would like an option for the caller to give a normal and a selected title colour. The title of the page in view should take the selected colour and shift smoothly toward the next tab while swiping, the same way the indicator follows the pager. Without the option, titles should look exactly as they do today.

Today the strip builds one TextView per page in setViewPager, sets text, gravity, size, bold typeface, padding and equal-weight layout params, and never touches the text colour. The only sign of selection is the 3dp rectangle drawn at the bottom in dispatchDraw, placed from the position and offset fields that the page change listener keeps up to date. So the titles are static: page 0 and page 2 look identical whether or not they are in view.

The state needed for a moving highlight already exists. onPageScrolled stores the page at the left of the indicator and the fraction toward the next one, and onPageSelected resets position with offset 0 when the pager jumps while idle. The indicator is interpolated between the tab at position and the one at position + 1 by offset. Title colours can follow exactly the same two numbers, which keeps the text and the bar in step instead of having the text snap on selection while the bar glides.

I considered a simpler rule: colour only the tab of viewPager.getCurrentItem() and refresh in onPageSelected. That would make the highlight jump at the moment the pager decides the selection, which happens mid-swipe, while the bar is still halfway between two tabs. Blending by offset avoids that mismatch and costs only a small colour interpolation helper. The Color class is already imported, and Color.alpha, red, green, blue and argb are all there, so no new import is needed.

The option is a public setter taking a normal and a selected colour. Until it is called, a flag stays false and the refresh method returns immediately, so tabs keep whatever default colour TextView gives them; CounterSelectionActivity, which only calls setViewPager and setCustomTabColorizer, sees no difference. I deliberately do not route this through TabColorizer: that interface is implemented by the activity, and adding methods to it would break that implementation.

The refresh walks the children and gives each a weight toward the selected colour: 1 - offset for the tab at position, offset for the tab at position + 1, and 0 for every other tab. When offset is 0 the next tab gets weight 0 and the current one full selected colour. On the last page position + 1 has no child, so only the current tab gets any weight. I skip children that are not TextViews, since the setter may be called before setViewPager, while the layout could still hold whatever was inflated into it; after setViewPager, removeAllViews guarantees only the generated tabs remain.

The refresh has to run at four moments: when the colours are set, at the end of setViewPager once position and offset are initialised from the pager, in onPageScrolled after the fields change, and in onPageSelected inside the existing idle branch, next to the invalidate that already repositions the bar for jumps. While scrolling, onPageSelected leaves the fields alone, and so the text is likewise driven only by onPageScrolled. The comment in onPageSelected mentions only the indicator, so I extend it to mention the titles, and the class comment gains a sentence about the optional title colours.

For an example, take a normal colour of 0xFF808080 and a selected colour of 0xFFFFFFFF with the pager at position 0 and offset 0.25. Today both titles keep the TextView default colour. With the option, tab 0 gets weight 0.75, so each channel is 128 * 0.25 + 255 * 0.75 = 223.25, truncated to 223, giving 0xFFDFDFDF; tab 1 gets weight 0.25, so 128 * 0.75 + 255 * 0.25 = 159.75, giving 0xFF9F9F9F; tab 2, if present, stays 0xFF808080. At offset 0 on page 1, tab 1 is exactly 0xFFFFFFFF and the others 0xFF808080.

The interpolation uses float channel values cast to int, which truncates; at weights 0 and 1 the result is exact, because the other colour's contribution is multiplied by zero and the remaining channel value is an integer. Alpha is blended too, so a caller can use a translucent normal colour to dim inactive tabs. setTextColor invalidates the TextView on each scroll callback; that is the same frequency at which the strip already invalidates itself, so the cost is comparable.

A test should set two colours, attach a pager with three pages and check the title colours at rest, after a simulated onPageScrolled with offset 0.5, where tabs 0 and 1 should carry the same midpoint colour, and after setCurrentItem without smooth scrolling. It should also confirm that without calling the setter the title colours equal those of a freshly created TextView, and that calling the setter after setViewPager applies immediately.

@@ -17,6 +17,8 @@
 /**
  * Tab strip for a ViewPager: one equal-width tab per page and a coloured bar under the page in
  * view, which follows the pager while the user swipes. Colours come from a TabColorizer.
+ * Optionally the titles can be tinted with a normal and a selected colour; the selected colour
+ * moves between titles together with the indicator.
  */
 public class SlidingTabLayout extends LinearLayout
 {
@@ -33,6 +35,10 @@
     private int position;
     private float offset;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Title colours; only applied once setTabTextColors has been called.
+    private boolean tabTextColorsSet = false;
+    private int tabTextColor;
+    private int selectedTabTextColor;
     private final Paint paint = new Paint();
     private final float density;
 
@@ -47,6 +53,18 @@
     {
         this.colorizer = colorizer;
         invalidate();
+    }
+
+    /**
+     * Tints the tab titles: the page in view gets selectedColor, the others normalColor, and the
+     * two blend while the user swipes. Without this call the titles keep their default colour.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor)
+    {
+        tabTextColor = normalColor;
+        selectedTabTextColor = selectedColor;
+        tabTextColorsSet = true;
+        updateTabTextColors();
     }
 
     /**
@@ -83,6 +101,7 @@
 
         position = pager.getCurrentItem();
         offset = 0;
+        updateTabTextColors();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -90,18 +109,20 @@
             {
                 position = pos;
                 offset = positionOffset;
+                updateTabTextColors();
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int pos)
             {
-                // While scrolling, onPageScrolled moves the indicator; a jump without scrolling
-                // only reports the selection.
+                // While scrolling, onPageScrolled moves the indicator and tints the titles; a
+                // jump without scrolling only reports the selection.
                 if(scrollState == ViewPager.SCROLL_STATE_IDLE)
                 {
                     position = pos;
                     offset = 0;
+                    updateTabTextColors();
                     invalidate();
                 }
             }
@@ -149,4 +170,34 @@
         paint.setColor(colorizer != null ? colorizer.getIndicatorColor(position) : Color.DKGRAY);
         canvas.drawRect(left, height - 3 * density, right, height, paint);
     }
+
+    // Gives the tab at position and the next one their share of the selected colour by offset.
+    private void updateTabTextColors()
+    {
+        if(!tabTextColorsSet)
+            return;
+        int count = getChildCount();
+        for(int i = 0; i < count; i++)
+        {
+            View child = getChildAt(i);
+            if(!(child instanceof TextView))
+                continue;
+            float weight = 0;
+            if(i == position)
+                weight = 1 - offset;
+            else if(i == position + 1)
+                weight = offset;
+            ((TextView)child).setTextColor(blendColors(tabTextColor, selectedTabTextColor, weight));
+        }
+    }
+
+    private static int blendColors(int from, int to, float ratio)
+    {
+        float inverse = 1f - ratio;
+        float a = Color.alpha(from) * inverse + Color.alpha(to) * ratio;
+        float r = Color.red(from) * inverse + Color.red(to) * ratio;
+        float g = Color.green(from) * inverse + Color.green(to) * ratio;
+        float b = Color.blue(from) * inverse + Color.blue(to) * ratio;
+        return Color.argb((int)a, (int)r, (int)g, (int)b);
+    }
 }
